The avatar tests for the card edit screen each spell out the same steps by hand: granting the photo permissions, tapping the avatar row and waiting for the choice dialog, tapping an option in that dialog, and saving and waiting for the screen to close. The waits also differ without reason: one checks only that a dialog exists, another only that the latest one is showing. Each step should be written once, with one consistent wait for the dialog, so these tests read as the user's actions and a change to the dialog or save flow is fixed in one place.

The edit-screen tests drive the same few interactions again and again. Three of them grant permissions through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions with a long list of Manifest constants. Three of them open the avatar choice by clicking activity_personal_info_linearLayout_portrait and waiting on ShadowDialog.getLatestDialog(), and four times a test taps an option by digging through ShadowDialog.getLatestDialog().getWindow().getDecorView() into StandIn.find. Three tests end a successful save by clicking btn_personal_info_save and then waiting on edit::isFinishing. The actual intent of each test, which option is chosen and what result comes back, is buried under these mechanics.

The dialog waits are also inconsistent. The first opening in each test waits for getLatestDialog() != null. The second opening in the cancelled-photo test waits for getLatestDialog().isShowing() instead, because by then a dialog from the first round already exists and a non-null check would pass at once. Both forms are really asking the same question, "is the avatar dialog up now", and only one of them is guarded against a null dialog.

I want one way to open the avatar choice that works for the first and the repeated case alike. Waiting for the latest dialog to be non-null and showing covers both: on the first opening it waits for the dialog to appear and show, on the second it ignores the old dialog unless it is showing again. This is the same or stricter than each of the current conditions, so no check gets looser, and the second-round wait also loses its possible null dereference.

Tapping an option becomes a small helper that takes the label, so the tests say choose("拍照") or choose("从手机相册选择"). It still looks up the view with that text in the latest dialog's decor view, exactly as today, so "拍照" still reaches the camera intent and "从手机相册选择" the album intent.

Opening the dialog and tapping in it have to stay separate steps. The rotation test opens the dialog, recreates the activity through the controller, waits for the new instance to load, and only then taps 拍照; its comment stresses that order. A combined open-and-tap helper would not fit that test, while two helpers fit all three tests and keep the rotation test's order as it stands. The open helper takes the activity, so the rotation test passes controller.get() before the recreate.

For permissions a varargs helper that forwards to grantPermissions is enough. I considered one fixed helper granting camera and storage for every avatar test, but the album test grants only the two storage permissions today, and granting the camera there would change its setup. Passing the permissions explicitly keeps each test's grant list as it is and still removes the repeated shadow lookup.

The save step becomes a helper that clicks save and waits for the screen to finish. It is used by the three tests that expect a successful save: the new-avatar test, the cancelled-photo test and the rename test. The refusal test clicks save and waits for a toast instead, expecting the screen to stay open, so it keeps its plain click; forcing it through a helper that waits for finishing would hang on purpose-built failures.

Going through the tests: in the album test the two-line grant, the row click, the wait and the album tap shrink to three calls, and the save pair becomes one. In the cancelled-photo test both dialog rounds use the same open and choose calls, and the save after the progress dialog closes becomes one call; the receiveResult calls, the looper idle and the progress wait stay where they are, since they are what that test is about. In the rotation test the grant, the open before recreate and the tap after it use the helpers. In the rename test only the save changes.

An example of the changed wait: before the second opening in the cancelled-photo test, the latest dialog is the one from the first round. Under the present lines the wait is getLatestDialog().isShowing(), which passes once that dialog shows again and would throw if there were no dialog. Under the new lines the wait is getLatestDialog() != null && getLatestDialog().isShowing(), which passes in the same moment and cannot throw. For a first opening, the present wait passes as soon as any dialog is recorded; the new one also requires it to be showing, which ShadowDialog probably already guarantees for a recorded dialog, so the timing should be the same.

Nothing else in the file needs to move. The imports for Manifest, RuntimeEnvironment and ShadowDialog stay in use through the helpers and the tests. The existing comments still hold: the rotation test still taps the latest dialog only after the new instance has loaded, and the cancelled-photo test still waits for the progress dialog before saving.

The assertions themselves are untouched: the camera intent's action, the toasts, the stored avatar path, the preference values and the user's fields are all checked as before. What the tests pin down stays the same, namely that the album pick and crop lead to an uploaded avatar, that cancelled or empty photos leave the avatar alone, that a rotation does not break the camera choice and that a rename reaches the user on save.

The new helpers sit next to field and right at the bottom of the class, with short comments in the same style, so anyone writing a further avatar test has a ready vocabulary for opening the dialog, choosing an option, granting permissions and saving.

@@ -94,11 +94,9 @@
         ((EditText) edit.findViewById(R.id.edt_personal_info_company)).setText("乙公司");
 
         // The avatar: picked from the album, cropped, uploaded on save.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        edit.findViewById(R.id.activity_personal_info_linearLayout_portrait).performClick();
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        StandIn.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册选择").performClick();
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openAvatarChoice(edit);
+        choose("从手机相册选择");
         Intent album = shadowOf(edit).getNextStartedActivity();
         // A 60 by 60 PNG written to the cache directory serves as the picked picture. Its path is
         // returned below under the "uri" extra with result code 23.
@@ -114,8 +112,7 @@
         StandIn.find(crop.getWindow().getDecorView(), "确定").performClick();
         shadowOf(edit).receiveResult(cropping, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
 
-        edit.findViewById(R.id.btn_personal_info_save).performClick();
-        StandIn.waitFor(edit::isFinishing);
+        saveAndWait(edit);
         assertEquals("保存成功", StandIn.lastToast());
         // The save uploads the cropped picture. The avatar becomes a path under /upload/, the
         // store holds a file for it, and the preferences keep the same path.
@@ -139,27 +136,23 @@
         user.put("avatar", "/upload/a.png");
         Activity edit = Robolectric.buildActivity(EditPersonalInfoActivity.class).setup().get();
         StandIn.waitFor(() -> "律师".equals(field(edit, R.id.edt_personal_info_place)));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        edit.findViewById(R.id.activity_personal_info_linearLayout_portrait).performClick();
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        StandIn.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").performClick();
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openAvatarChoice(edit);
+        choose("拍照");
         Intent camera = shadowOf(edit).getNextStartedActivity();
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
         // The first camera attempt is cancelled. The second returns OK with no data, as when no
         // photo was written.
         shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
-        edit.findViewById(R.id.activity_personal_info_linearLayout_portrait).performClick();
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
-        StandIn.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").performClick();
+        openAvatarChoice(edit);
+        choose("拍照");
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, null);
         // Runs the work that the OK result posted to the main looper, then waits for any progress
         // dialog to close before saving.
         shadowOf(Looper.getMainLooper()).idle();
         StandIn.waitFor(() -> !CustomProgress.dialogIshowing());
 
-        edit.findViewById(R.id.btn_personal_info_save).performClick();
-        StandIn.waitFor(edit::isFinishing);
+        saveAndWait(edit);
         assertEquals("保存成功", StandIn.lastToast());
         // Neither attempt changed the stored avatar.
         assertEquals("/upload/a.png", user.getString("avatar"));
@@ -167,19 +160,17 @@
 
     @Test
     public void theAvatarChoiceStillTakesAPhotoAfterARotation() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The controller keeps hold of the activity so that recreate can replace it as a rotation
         // would. After that, controller.get() returns the new instance.
         ActivityController<EditPersonalInfoActivity> controller = Robolectric.buildActivity(EditPersonalInfoActivity.class).setup();
         StandIn.waitFor(() -> "律师".equals(field(controller.get(), R.id.edt_personal_info_place)));
-        controller.get().findViewById(R.id.activity_personal_info_linearLayout_portrait).performClick();
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        openAvatarChoice(controller.get());
         // Recreated while the avatar dialog is open. The latest dialog is tapped only after the
         // new instance has loaded, and the camera intent must come from that new instance.
         controller.recreate();
         StandIn.waitFor(() -> "律师".equals(field(controller.get(), R.id.edt_personal_info_place)));
-        StandIn.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").performClick();
+        choose("拍照");
         assertEquals("android.media.action.IMAGE_CAPTURE", shadowOf(controller.get()).getNextStartedActivity().getAction());
     }
 
@@ -202,8 +193,7 @@
         // The rename screen's result code and intent are passed back unchanged. The new name
         // reaches the user once the card is saved.
         shadowOf(edit).receiveResult(renaming, shadowOf(rename).getResultCode(), shadowOf(rename).getResultIntent());
-        edit.findViewById(R.id.btn_personal_info_save).performClick();
-        StandIn.waitFor(edit::isFinishing);
+        saveAndWait(edit);
         assertEquals("张三丰", user.getString("realname"));
     }
 
@@ -366,4 +356,36 @@
     private static void right(Activity activity) {
         ((ViewGroup) activity.findViewById(R.id.title_bar)).getChildAt(2).performClick();
     }
+
+    /**
+     * Grants the given permissions to the application, as the avatar choices need them.
+     */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Taps the avatar row of the edit screen and waits until the avatar dialog is showing. An
+     * earlier dialog that is no longer showing does not count, so this also works for a second
+     * opening.
+     */
+    private static void openAvatarChoice(Activity edit) {
+        edit.findViewById(R.id.activity_personal_info_linearLayout_portrait).performClick();
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Taps the option with the given text in the latest dialog, such as 拍照 or 从手机相册选择.
+     */
+    private static void choose(String option) {
+        StandIn.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option).performClick();
+    }
+
+    /**
+     * Taps save on the edit screen and waits for the screen to finish, as a successful save does.
+     */
+    private static void saveAndWait(Activity edit) {
+        edit.findViewById(R.id.btn_personal_info_save).performClick();
+        StandIn.waitFor(edit::isFinishing);
+    }
 }
